The stage tests only exercise the expected happy-path keys. On the locked-stage and out-of-lives prompts they press only the two soft keys, so nothing shows what other keys do there: a stray press could drop the prompt, change the stage or lives, or open the save-score form. The pause cursor's wrap is checked for one step but never a full round. The save-score form is tested with an empty name but not with one too long for its field. The helpers also accept impossible stage numbers or an already-cleared stage, which hangs until a timeout instead of failing clearly. These edge cases should be pinned down.

The tests drive the game through real key presses and then read the renderer's fields. Both prompts are reached today, the locked-stage prompt at the end of stage one and the lives prompt after the last life falls into the pit. In both cases only LEFT_SOFT and RIGHT_SOFT are pressed. That covers the two answers a prompt offers, but not the keys a player is most likely to hit by mistake while the prompt is up. Those are the direction keys, SELECT, KEY5 (which the pause test shows acting as select), KEY0 for the jump, and KEY1 and KEY9 for the knock-out.

If any of those leaked through, the prompt could vanish, the stage number could move, the lives could go below zero, or the save-score form could open without the player saying no. None of that would be caught.

I want one check that both prompt tests can share. It records promptType, stageNumber, lives and score at the moment the prompt is up. It then presses SELECT, KEY5, UP, DOWN, LEFT, RIGHT, KEY0, KEY1 and KEY9 and runs ten frames. After that it asserts four things: the screen is still SCREEN_PROMPT, the four fields are unchanged, the screen shown is not a Form, and gameOverTimer is still 0.

I press all the keys first and check once at the end, rather than checking after each key. The Phone key constants are only ever passed straight to press, hold and release in this file, and I would rather not depend on their type by putting them in an array. A key that did leave the prompt would also send the later keys somewhere else, so the end state would still show the fault.

The gameOverTimer check is grounded in the stage-one test. It asserts that the timer is above 0 right after RIGHT_SOFT, so it should still be 0 before that press. The out-of-lives case is the sharper one. There the lives read 0 after the pit, and a press must not take them to -1 or restart the stage.

I place the shared check after the existing LEFT_SOFT press in both tests. That way the unpaid "yes" has already been tried, and RIGHT_SOFT still follows as the way out. Everything after it stays as it is: the save-score flow with "ACE" in stage one, and the wait for the form in the lives test.

The pause overlay has four entries. The present lines check UP from 0 to 3, and then two DOWNs from 3 through 0 to 1. That proves one wrap each way, but not that the cursor stays inside the range over a whole round, or that a round brings it back where it started. Right after the cursor is asserted at 1, I add four DOWN presses and then four UP presses, asserting after every press that pauseCursor lies between 0 and 3. After each set of four it must read 1 again.

With the present wrap, DOWN from 1 goes 2, 3, 0, 1 and UP goes 0, 3, 2, 1, so both rounds end at 1. The sound entry is still selected, and the SELECT presses that toggle soundOn keep working on the entry they did before. This is cheap, and it pins both ends of the range in both directions.

The save-score form is checked for the empty name only. The field it holds is a TextField, and in MIDP setString refuses text longer than getMaxSize with an IllegalArgumentException, leaving the field's contents unchanged. So the edge case I can check is a name one character over the limit. For example, with a maximum of 8, a nine-character run of A must throw, the field must still read "", and 确定 must leave the same form showing.

That makes sure the form's limit is real and that a refused set does not slip a partial name in. The test uses fail for the case where no exception comes, so fail needs an import. I also add assertFalse for the Form check in the prompt helper rather than writing a negated assertTrue.

The stage-one test calls the same helper with "ACE". I add a guard that the name it is given is non-empty and fits the field, so a later caller with a bad name fails at the guard rather than inside the form. After the over-long attempt, the real name is set on the same field reference, and the flow continues exactly as before: the saved screen, row 0, then the title.

buyStage writes any integer straight into stageNumber along with the bought screen. With a stage of 0 or 6, the press of KEY5 would start a stage that does not exist. The test would then either crash in the renderer or sit in waitFor until its limit. In the file, stage one is where newGame starts, and stage 5 is the last one, since clearing it sets victoryTimer. So a bought stage must be 2 to 5, and I assert that first with a message naming the stage.

Under the present lines, buyStage(6) reaches waitFor and times out on "stage 6". Under the new lines it fails at once with the message for stage 6.

playToTheEndOfTheStage loops while stageClearTimer and victoryTimer are both 0. If it were called with the stage already cleared, it would skip the loop, release RIGHT and return 0. The caller's "moved on section by section" check would then fail for the wrong reason. If it were called on a prompt, it would press keys there for up to 500 rounds.

I assert at the top that the screen is SCREEN_GAME and that both timers read 0. That matches how every present caller reaches it: straight after newGame or buyStage, whose wait already requires SCREEN_GAME.

Every existing assertion stays. The new checks only add presses at points where the screen is already a prompt, the pause overlay with the sound entry selected, or the save-score form, plus guards on the helpers' inputs. The victory, every-stage and pause-to-save paths are untouched.

The tests rest on a few behaviours that the file probably implies but that still have to hold in the game. Stray keys on a prompt are ignored, or, where KEY5 or SELECT acts as "yes", they are refused like the unpaid LEFT_SOFT. The save-score field starts empty, as the existing empty-name refusal suggests. If either turns out otherwise, the new assertions will say exactly which key or field moved, which is the point of adding them.

@@ -8,10 +8,12 @@
 package stone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -100,6 +102,7 @@
 		phone.press(Phone.LEFT_SOFT);
 		phone.frames(10);
 		assertEquals("unpaid, the prompt stays", RollerCanvas.SCREEN_PROMPT, game.screen);
+		assertPromptIgnoresStrayKeys();
 		phone.press(Phone.RIGHT_SOFT);
 		assertTrue(game.gameOverTimer > 0);
 		saveScore("ACE", game.score);
@@ -133,6 +136,8 @@
 		phone.press(Phone.LEFT_SOFT);
 		phone.frames(10);
 		assertEquals(RollerCanvas.SCREEN_PROMPT, game.screen);
+		// Out of lives, no stray key may restart the stage or take the lives below 0.
+		assertPromptIgnoresStrayKeys();
 		phone.press(Phone.RIGHT_SOFT);
 		phone.waitFor("the save-score form", () -> phone.shown() instanceof Form);
 	}
@@ -182,6 +187,18 @@
 		phone.press(Phone.DOWN);
 		phone.press(Phone.DOWN);
 		assertEquals(1, game.pauseCursor);
+		// Four presses either way go once round the four entries, never leaving 0 to 3, and come
+		// back to the sound entry.
+		for (int i = 0; i < 4; i++) {
+			phone.press(Phone.DOWN);
+			assertTrue("the cursor stays on an entry", game.pauseCursor >= 0 && game.pauseCursor <= 3);
+		}
+		assertEquals(1, game.pauseCursor);
+		for (int i = 0; i < 4; i++) {
+			phone.press(Phone.UP);
+			assertTrue("the cursor stays on an entry", game.pauseCursor >= 0 && game.pauseCursor <= 3);
+		}
+		assertEquals(1, game.pauseCursor);
 
 		// Each SELECT on the sound entry toggles soundOn, dropping hitSound when off and making it
 		// again when on.
@@ -221,9 +238,27 @@
 	private void saveScore(String name, int score) {
 		phone.waitFor("the save-score form", () -> phone.shown() instanceof Form);
 		Form form = (Form) phone.shown();
+		TextField field = (TextField) form.get(0);
+		assertTrue("the name " + name + " fits the field", name.length() > 0 && name.length() <= field.getMaxSize());
 		phone.command("确定");
 		assertSame("an empty name is refused", form, phone.shown());
-		((TextField) form.get(0)).setString(name);
+
+		// A name one character over the field's limit is refused by the field, which stays empty,
+		// so the form is still refused.
+		StringBuilder tooLong = new StringBuilder();
+		for (int i = 0; i <= field.getMaxSize(); i++) {
+			tooLong.append('A');
+		}
+		try {
+			field.setString(tooLong.toString());
+			fail("a name of " + tooLong.length() + " characters is refused");
+		} catch (IllegalArgumentException expected) {
+			// The field keeps what it had.
+		}
+		assertEquals("", field.getString());
+		phone.command("确定");
+		assertSame("an over-long name is refused", form, phone.shown());
+		field.setString(name);
 		phone.command("确定");
 		phone.waitFor("the saved screen", () -> game.screen == RollerCanvas.SCREEN_SAVED && phone.canvas.isShown());
 		// The name lands in row 0 because each test starts with a fresh in-memory store whose
@@ -243,6 +278,8 @@
 
 	/** What a paid SMS would do (test code only): the bought screen, then any key starts the stage. */
 	private void buyStage(int stage) {
+		// Stage 1 is where a new game starts and stage 5 is the last, so only 2 to 5 are sold.
+		assertTrue("stage " + stage + " can be bought", stage >= 2 && stage <= 5);
 		// All three fields are set in one step on the event thread, so no frame sees the new stage
 		// number without the bought screen.
 		phone.between(() -> {
@@ -260,6 +297,9 @@
 	 * Returns the last section the camera reached.
 	 */
 	private int playToTheEndOfTheStage() {
+		assertEquals("the stage is being played", RollerCanvas.SCREEN_GAME, game.screen);
+		assertEquals("the stage is not cleared yet", 0, game.stageClearTimer);
+		assertEquals("the game is not won yet", 0, game.victoryTimer);
 		int section = 0;
 		// Twenty frames holding DOWN leave the top row; RIGHT then stays held while 1 and 9 are
 		// tapped each round.
@@ -284,4 +324,32 @@
 		phone.waitFor("the end of the stage", () -> game.screen != RollerCanvas.SCREEN_GAME || game.victoryTimer > 0);
 		return section;
 	}
+
+	/**
+	 * On a prompt, presses every key but the two soft keys and checks that nothing moves: the
+	 * prompt, its type, the stage, the lives and the score stay, and no game-over starts.
+	 */
+	private void assertPromptIgnoresStrayKeys() {
+		int type = game.promptType;
+		int stage = game.stageNumber;
+		int lives = game.lives;
+		int score = game.score;
+		phone.press(Phone.SELECT);
+		phone.press(Phone.KEY5);
+		phone.press(Phone.UP);
+		phone.press(Phone.DOWN);
+		phone.press(Phone.LEFT);
+		phone.press(Phone.RIGHT);
+		phone.press(Phone.KEY0);
+		phone.press(Phone.KEY1);
+		phone.press(Phone.KEY9);
+		phone.frames(10);
+		assertEquals("stray keys leave the prompt up", RollerCanvas.SCREEN_PROMPT, game.screen);
+		assertEquals(type, game.promptType);
+		assertEquals(stage, game.stageNumber);
+		assertEquals(lives, game.lives);
+		assertEquals(score, game.score);
+		assertEquals("no game-over yet", 0, game.gameOverTimer);
+		assertFalse("no save-score form yet", phone.shown() instanceof Form);
+	}
 }
